When a two-pane tablet screen gets new arguments, its left list stays on whatever it was first opened with, even where that list depends on the category. Let a subclass choose to refresh the left side too. Screens that do not ask must behave as today.

Once the view exists, setArguments keeps the new arguments, reopens the right pane and sets the title again. It never consults leftPane, so the left side is stuck on the earlier arguments. That is harmless for MainTabletScreen, whose left list always uses category 0. DetailsTabletScreen and SearchTabletScreen, though, build the left side from arguments.categoryId, so a move to another category can leave a list beside a detail that does not belong to it.

Reopening the left pane every time would be simpler, but picking another item in the same category would then rebuild the list too, probably losing its scroll position. Comparing whole argument objects here would have the same fault, since only the subclass knows which part of them its list depends on. So I add an overridable question, leftPaneFollows, which gets the previous and the next arguments and answers false by default. Existing subclasses compile and act as before.

The previous arguments have to be read before the field is overwritten, and only when isViewCreated is true, because the field may still be unset on the first call. The cast stays ahead of everything else I add, so a null or wrong type still throws before anything is kept. When the answer is true, the left pane goes through the same open call as the right one, which should carry the hiding and showing along, and it is filled before the title is recomputed. The two comments that say only the right pane changes need correcting as well.

Take a subclass that answers previous.categoryId != next.categoryId. Going from category 3 to category 5 today replaces the right pane and leaves the list on 3; afterwards both are opened for 5. Going from one item to another within 3 still replaces the right pane only. A test should pin both moves, the default answer, and that a first setArguments before the view exists never asks the question.

@@ -2,7 +2,8 @@
  * Subclasses choose, from the arguments, which screen class fills each pane. open builds that
  * screen from the application assembly, hands it the stored router and the pane's arguments, and
  * puts its view in the pane's container. createView fills both panes, and a later setArguments
- * replaces the right pane only and recomputes the title. The shown flag forwards showed and hided
+ * replaces the right pane, and the left one only if the subclass asks for it, then recomputes the
+ * title. The shown flag forwards showed and hided
  * to both children and lets a pane swapped in while visible be shown at once.
  */
 package com.elberex.info.screens.tablet
@@ -28,7 +29,8 @@
 
 /**
  * A tablet screen of two phone screens side by side: a list on the left and, on the right, what
- * the arguments point at (hidden when nothing). New arguments change the right pane only. The title and menu are the
+ * the arguments point at (hidden when nothing). New arguments change the right pane, and the left one only when
+ * [leftPaneFollows] says so. The title and menu are the
  * right pane's, else the left one's.
  */
 abstract class InfoDualPaneScreen : Screen<InfoRouter, Presenter<InfoRouter, InfoDualPaneView, Interactor, MaterialsArguments>,
@@ -56,6 +58,12 @@
     /** Null leaves the right pane empty. */
     protected abstract fun rightPane(arguments: MaterialsArguments): PaneScreen?
 
+    /**
+     * Whether the left pane is opened anew as well when [next] replaces [previous] in a created
+     * view. False leaves the left screen untouched.
+     */
+    protected open fun leftPaneFollows(previous: MaterialsArguments, next: MaterialsArguments): Boolean = false
+
     override fun setRouter(router: Any?) {
         super.setRouter(router)
         this.router = router
@@ -65,8 +73,13 @@
         super.setArguments(arguments)
         // This throws for null or any other argument type. Before the view exists, the arguments
         // are only kept for createView.
-        this.arguments = arguments as MaterialsArguments
+        val next = arguments as MaterialsArguments
+        // The previous arguments are read before they are replaced, and are surely set only once
+        // the view exists.
+        val refillLeft = isViewCreated && leftPaneFollows(this.arguments, next)
+        this.arguments = next
         if (!isViewCreated) return
+        if (refillLeft) left = open(leftPane(next), view.leftPane, left)
         right = open(rightPane(arguments), view.rightPane, right)
         view.setTitle(view.title)
     }
